The highlighted top-up amount is remembered only as a position, so when the list is given new rows the red border lands on whatever amount now sits there, one the user never chose. A tap made before the new rows are drawn likewise reports a position belonging to the old list. On a payment choice this misleads. After new rows arrive, the highlight should stay only if its position still shows the same amount, and otherwise disappear. Taps awaiting a redraw should be ignored. A position chosen before its rows arrive must still be highlighted.

The adapter keeps its choice in `itme`, a bare index, while `setRows` clears the old amounts, copies in the new ones and asks for a full redraw. Nothing in `setRows` touches `itme`. The index therefore outlives the list it was picked from, and the next bind gives the red border to whatever row has that index. The click listener has a related weakness: it captures the `position` parameter from the bind, so it goes on reporting that number even when the rows behind it have already been swapped.

Take rows showing 10, 50 and 100 with `itme` at 1, so 50 is highlighted. If `setRows` then receives 100, 200 and 500, `itme` is still 1 and 200 gets the red border, though nobody picked it. With the new check, the text for the old row 1 is compared with the text for the new row 1, they differ, `itme` becomes -1 and no row is highlighted. If the new list is 10, 50, 100 and 200 instead, row 1 still reads 50 and the highlight stays, which is what a plain refresh ought to do.

The tap case needs narrower timing. With the same two lists, after `setRows` has requested the redraw but before the next layout, the screen still shows 50 at row 1. A tap there calls `Onclick(1)` today, and a caller that looks the position up in its new list probably ends up with 200. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged()` is waiting for its layout pass, so the listener can return without reporting anything. Once the rows are laid out again it gives the real index, the same number as the bind position.

I considered having the highlight follow the amount to its new index. For 10, 50, 100 turned into 50, 10, 100 that would move the border from row 1 to row 0. However, the listener only ever hands out positions, so a caller probably remembers 1, and the border would then disagree with what the caller is about to use. Dropping the highlight is the safer answer: the user picks again, and that tap gives the caller a fresh position. It also avoids having to decide between two rows with the same amount.

Always resetting `itme` in `setRows` would be simpler but breaks something that works today. A caller may record a default position first and supply the rows afterwards, and that row does get highlighted. So when `itme` points at no row in the present list, either because it is -1 or because the list is still empty or too short, I leave it alone. Only a choice that had an amount behind it can be invalidated. If the new list is too short to contain the index, the choice is dropped as well, so a later, longer list cannot revive it.

For the comparison I want the same thing the user sees. The bean's amount is only used here by joining it to the suffix, so I put that expression in one small method and use it for both the label and the check. This does not depend on the type `getMoney()` returns, and the label itself keeps its present text. One limit remains: the adapter copies the list but not the beans, so if a caller alters a bean in place and passes it again, both sides of the comparison read the altered amount and the highlight stays.

One call order does change its result. A caller that sets a new position while old rows are loaded and then passes different rows will lose the highlight if the amount at that position changes. Setting the position after the rows still works, since `setRows` makes its decision before that. Whether any screen relies on the other order still has to be checked. The comments describing the highlight and the tap need to state the new rules too.

Tests should pin down a refresh with equal amounts keeping the highlight, a changed amount and a shorter list each clearing it, and a position set on an empty adapter surviving the first `setRows`. For taps, a click after layout should report the row's index, and a click between `setRows` and the next layout should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of top-up amounts in which at most one row is highlighted as chosen. setRows copies
- * the amounts and setItme records the chosen position, and both redraw every row. Each bind gives
- * the chosen row a red border and the others a plain one. A tap reports the row's position to the
- * ItemListener.
+ * the amounts and setItme records the chosen position, and both redraw every row. The highlight
+ * outlives setRows only if its position still shows the same amount. Each bind gives the chosen row
+ * a red border and the others a plain one. A tap reports the row's current position to the
+ * ItemListener, and is ignored while a redraw is pending.
  */
 package com.tm.rentpomelo.dsview.dsadapter.activity;
 
@@ -27,7 +28,7 @@
     ItemListener itemListener;
     /**
      * The position of the highlighted row; -1 matches no position, so nothing is highlighted until
-     * setItme is called.
+     * setItme is called. setRows puts it back to -1 when the chosen amount is no longer there.
      */
     private int itme = -1;
 
@@ -37,7 +38,32 @@
 
     private List<Top_UoingBean.RowsBean> rows = new ArrayList<>();
 
+    /**
+     * The amount as the row shows it, followed by a fixed one-character suffix.
+     */
+    private String amountText(Top_UoingBean.RowsBean rowsBean) {
+        return rowsBean.getMoney() + "钻";
+    }
+
+    /**
+     * Tells whether the highlight may stay at its position once newRows replace the present rows.
+     */
+    private boolean keepsHighlight(List<Top_UoingBean.RowsBean> newRows) {
+        if (itme < 0 || itme >= rows.size()) {
+            // No present row is chosen; a position set ahead of its rows must stay.
+            return true;
+        }
+        if (itme >= newRows.size()) {
+            return false;
+        }
+        return amountText(rows.get(itme)).equals(amountText(newRows.get(itme)));
+    }
+
     public void setRows(List<Top_UoingBean.RowsBean> rows) {
+        // Must run before the old rows are cleared, as it compares them with the new ones.
+        if (!keepsHighlight(rows)) {
+            itme = -1;
+        }
         this.rows.clear();
         this.rows.addAll(rows);
         notifyDataSetChanged();
@@ -95,12 +121,16 @@
                 topUpTv.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_line_top_up_18));
 
             }
-            // The amount is shown followed by a fixed one-character suffix.
-            topUpTv.setText(rowsBean.getMoney() + "钻");
+            topUpTv.setText(amountText(rowsBean));
             itemView.setOnClickListener(v -> {
-                // Reports the position from this bind. The highlight only moves if the caller then
-                // passes that position to setItme.
-                itemListener.Onclick(position);
+                // Until a requested redraw is laid out, the row on screen may belong to the old
+                // list, and it has no current position to report.
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The highlight only moves if the caller then passes this position to setItme.
+                itemListener.Onclick(current);
 
             });
 
